After a level ends, the result screen can only learn whether each task passed or failed. It cannot show how close the player came. A run that finishes in 64 seconds against a 60-second target looks the same as one that takes five minutes. A score one point short looks like no score at all.

The level result should also keep, for every task, the value the task was judged on, in that task's own unit. This lets the settle screen show "your value / target". Pass/fail results, star saving and analytics must stay exactly as they are today.

Today `end()` stamps `endTime` and calls `chestTasks()`. That method walks `tasks`, asks `chestTask(task)` for a boolean, stores it in `achieved[i]` and counts stars. Each case of `chestTask` computes its quantity inline and compares it against `task.taskValue`:
- Type 1 uses `(endTime-startTime)/1000`.
- Type 2 uses `16 - handle.vehicle.getRelo().getJointBrokenNum()`.
- Type 3 uses `handle.vehicle.getOneWheelTime()`.
- Type 4 uses `Score.getHangTimeScore() * 0.0167f`.
- Type 5 uses `Score.getTotal()`.

The quantity is thrown away as soon as the comparison is done. Besides the task list from `getTasks()`, the only thing that leaves the class is the boolean array. The settle dialog reads it through `getAchieved()` and has nothing else to show.

The settle dialog cannot easily work these numbers out for itself. `startTime` and `endTime` are package fields with no getters. The type-2 rule hides the constant 16, and the type-4 rule hides the 0.0167 scale. Copying those formulas into the dialog would mean two places that must agree on what each task measures. The natural owner of "what did this play reach for task i" is the class that already decides pass or fail. So the quantity is computed once here, kept, and judged from the kept value.

I split `chestTask` into two steps:
- A new private `measureTask(task)` returns the judged quantity for the task's type, or `Double.NaN` for an unknown type.
- `chestTask(task, value)` applies the same rules as before to that value.

`chestTasks` stores `measured[i] = measureTask(task)` and then `achieved[i] = chestTask(task, measured[i])`. The number a player sees is then by construction the number that earned or missed the star. The two cannot drift apart.

I considered other places to keep the value. Storing it on `TaskLoader.Task` is wrong, because those objects come from the loader and are probably shared between plays of the same level. Returning a small result object from `chestTask` would also work, but the class already exposes per-task results as a parallel array, `achieved`. A second parallel array, `measured`, with a `getMeasured()` getter follows the same pattern. Like `getAchieved`, the getter hands back the same array, not a copy, and its doc says so.

The array is `double[]`, not `float[]`:
- Type 1 yields a `long` from the integer division, and `Score.getTotal()` is probably an int.
- A double holds both exactly in any realistic range.
- The type-4 product is computed in float exactly as today and then widened, and float-to-double widening is exact.

The comparisons therefore see the same numbers as before. For type 4 the original compared a float against `taskValue`, and now the same float value, widened, is compared. For types 1, 2 and 5, integral quantities are compared against the same `taskValue`. If the fields are ints, as they most likely are, every comparison gives the result it gives today.

The pass/fail rules themselves stay intact:
- Type 1 still requires `handle.getEndState() == GameHandle.EndState.success` and `task.taskValue >= value`.
- Type 2 still passes on `task.taskValue <= value`.
- Type 3 still fails outright when `VehicleConfig.CARID` is 3, and otherwise needs `value > task.taskValue`.
- Type 4 keeps `>=`.
- Type 5 keeps the strict `>`.
- Unknown types still fall through to `return false`.

Star counting, the only-raise rule around `Setting.setStar`, and the `FlurryUtils.level_3stars` call are not touched.

Some tasks are measured but not awarded:
- For type 1 on a failed run, I still record the elapsed seconds. They are a true measurement, and the end-state gate lives in `chestTask`, not in the measurement.
- For type 3 with `CARID` 3, I likewise record the one-wheel time and let the task fail as before. The comment there now says the time is still measured, so it does not suggest otherwise.

For an unknown type, `measureTask` returns NaN. The switch in `chestTask` has no case for it and returns false, so NaN never reaches a comparison that matters.

The array also needs a sensible state before `end()`, and for levels with fewer than three tasks. `achieved` defaults to false, which reads naturally as "not earned". A default 0.0 in `measured` would read as a real measurement, and "0 seconds" or "0 points" would be misleading. So the constructor fills `measured` with `Double.NaN` through `java.util.Arrays.fill`, which needs one new import. Slots without a task, or read before `end()`, are NaN. A display can test for that with `Double.isNaN`.

The size stays at three, matching `achieved`. If a level ever had more than three tasks, both arrays would overflow together at the same index, exactly as `achieved` alone does today. Resizing the arrays is a separate question. It could also change what the settle dialog gets from `getAchieved`, so I leave it alone.

Example one: a type-1 task with value 60, a successful run, `startTime` 0 and `endTime` 62,900.
- Today `(62900-0)/1000` is 62, `60 >= 62` is false, `achieved[0]` is false, and nothing else survives.
- Afterwards `measured[0]` is 62.0, `60 >= 62.0` is false, and `achieved[0]` is false. The dialog can now show 62 against 60.

Example two: a type-4 task with value 10 and a hang-time score of 600.
- Today `600 * 0.0167f` is about 10.02, which passes.
- Afterwards `measured` holds that same float widened to double, about 10.02. It still passes, and the displayed value matches the one judged.

Header and inline comments need to follow the new structure:
- The file header says `end()` fills `achieved`. It should say it also fills `measured`.
- The type-1 comment about integer division moves with the division into `measureTask`, and the judging side notes that `value` is already whole seconds.
- The type-2 and type-4 comments now describe `value` rather than the inline expression.
- The `start()` comment about measuring from zero stays true.

A test should pin down a few things:
- For each of the five types, `getMeasured()[i]` equals the quantity the rule compares.
- `getAchieved()` is unchanged for values on each side of each boundary: equal totals for type 5, equal hang values for type 4, and equal seconds for type 1.
- Type 3 with `CARID` 3 fails while still recording the time.
- An unknown type yields NaN and false.
- A level with two tasks leaves `measured[2]` as NaN.

@@ -1,7 +1,8 @@
 /*
  * Scores one play of the current level against its task list and records the best star result. The
  * tasks come from TaskLoader using Config.levelId + 1. start() and end() stamp the wall-clock
- * time, and end() then checks each task, fills achieved and counts stars. The saved star count is
+ * time, and end() then measures and checks each task, fills achieved and measured, and counts
+ * stars. The measured value is the one each task is judged on. The saved star count is
  * only raised, never lowered, and a three-star result also logs an analytics event.
  */
 package com.jalnolia.stickman.screen;
@@ -15,11 +16,21 @@
 import com.jalnolia.stickman.loader.TaskLoader;
 import com.jalnolia.utils.FlurryUtils;
 
+import java.util.Arrays;
+
 public class LevelHandle {
     /**
      * Filled by chestTasks in task order; getAchieved returns this same array, not a copy.
      */
     boolean[] achieved = new boolean[3];
+    /**
+     * What this play reached for each task, in task order and in the task's own unit: whole
+     * seconds for type 1, intact joints for type 2, one-wheel time for type 3, scaled hang time
+     * for type 4 and total score for type 5. NaN for an unknown task type, for slots without a
+     * task and before end(). Filled by chestTasks alongside achieved; getMeasured returns this
+     * same array, not a copy.
+     */
+    double[] measured = new double[3];
     GameHandle handle;
     Array<TaskLoader.Task> tasks;
     long startTime,endTime;
@@ -27,6 +38,7 @@
     public LevelHandle(GameHandle handle) {
         this.handle = handle;
         tasks = TaskLoader.getLevelTask(Config.levelId+1);
+        Arrays.fill(measured, Double.NaN);
     }
 
     public void start(){
@@ -44,7 +56,8 @@
         TaskLoader.Task task;
         for (int i = 0;i<tasks.size;i++){
             task = tasks.get(i);
-            achieved[i] = chestTask(task);
+            measured[i] = measureTask(task);
+            achieved[i] = chestTask(task, measured[i]);
             if(achieved[i]){
                 starNum++;
             }
@@ -59,42 +72,63 @@
         }
     }
 
-    private boolean chestTask(TaskLoader.Task task){
+    /**
+     * Returns the quantity the task is judged on, in the same unit as its taskValue, or NaN for an
+     * unknown task type. Reads the times stamped by start() and end(), so it belongs after end().
+     */
+    private double measureTask(TaskLoader.Task task){
+        switch (task.type){
+            case 1://通关时间
+                // Integer division drops the milliseconds, so 62,900 ms is measured as 62.
+                return (endTime-startTime)/1000;
+            case 2://断枢轴个数
+                return 16 - handle.vehicle.getRelo().getJointBrokenNum();
+            case 3://单轮时间
+                return handle.vehicle.getOneWheelTime();
+            case 4://腾空时间
+                return Score.getHangTimeScore() * 0.0167f;
+            case 5://通关分数
+                return Score.getTotal();
+        }
+        return Double.NaN;
+    }
+
+    private boolean chestTask(TaskLoader.Task task, double value){
         switch (task.type){
             case 1://通关时间
                 if(handle.getEndState() == GameHandle.EndState.success){
-                    // Integer division drops the milliseconds. A run of 62,900 ms counts as 62, so
-                    // it passes a task value of 62.
-                    if(task.taskValue >=(endTime-startTime)/1000){
+                    // value is already in whole seconds, so a run of 62,900 ms counts as 62 and
+                    // passes a task value of 62.
+                    if(task.taskValue >= value){
                         return true;
                     }
                 }
                 break;
             case 2://断枢轴个数
-                // Passes when 16 minus the broken-joint count reaches the task value. For example,
-                // 3 broken joints gives 13, which passes a value of 13 or less.
-                if(task.taskValue <= (16 - handle.vehicle.getRelo().getJointBrokenNum())){
+                // value is 16 minus the broken-joint count, and passes when it reaches the task
+                // value. For example, 3 broken joints gives 13, which passes a value of 13 or less.
+                if(task.taskValue <= value){
                     return true;
                 }
                 break;
             case 3://单轮时间
-                // With CARID 3 this task always fails. Otherwise the one-wheel time must be
-                // strictly greater than the task value.
+                // With CARID 3 this task always fails, though the one-wheel time is still
+                // measured. Otherwise the time must be strictly greater than the task value.
                 if (VehicleConfig.CARID != 3){
-                    if(handle.vehicle.getOneWheelTime()>task.taskValue)
+                    if(value>task.taskValue)
                         return true;
                 }
                 break;
             case 4://腾空时间
-                // The hang-time score is scaled by 0.0167 before comparing. For example, a score
+                // value is the hang-time score already scaled by 0.0167. For example, a score
                 // of 600 gives 10.02, which passes a value of 10.
-                if(Score.getHangTimeScore() * 0.0167f >= task.taskValue){
+                if(value >= task.taskValue){
                     return true;
                 }
                 break;
             case 5://通关分数
                 // Strictly greater, so a total equal to the task value does not earn the star.
-                if(Score.getTotal() > task.taskValue){
+                if(value > task.taskValue){
                     return true;
                 }
                 break;
@@ -110,4 +144,12 @@
     public boolean[] getAchieved() {
         return achieved;
     }
+
+    /**
+     * Filled by end() in task order with the value each task was judged on; slots without a task,
+     * unknown task types and reads before end() give NaN. Returns this same array, not a copy.
+     */
+    public double[] getMeasured() {
+        return measured;
+    }
 }
